Every online-booking request reads the endpoint and device token that setup stores. If a caller starts a booking, list or cancel request before setup has run, or after setup got empty values, the request goes to an empty address. The only trace is a bare stack trace and a false callback. The log should say plainly which request started unconfigured. Request behaviour stays unchanged.

The header comment says that setup should run before any request, because FHCUrl and DeviceToken are static fields that start out as empty strings. The three public entry points, booking, getBookingList and cancelBooking, never check this. They build a task and execute it. Each task then posts to whatever FHCUrl holds. When it is still "", NetworkHelper.postFHC probably throws, the catch prints a stack trace with no context, and the callback gets false and a null result. A developer reading the log cannot tell a misconfigured caller from a server that is down or a reply that would not decode. An empty token is worse, because the request still goes out and the server probably rejects it for reasons that are not obvious.

I want the warning at the entry points, not inside each doInBackground. The three public methods sit next to each other with setup, so one small shared check covers all three request kinds in one spot, and the warning appears on the caller's own thread right when the request starts. I tag each warning with the request type the builder methods already use (appointment_add, appointment_getList, appointment_cancel), so the log line matches what the server would see. I also want setup to report what it stored. It logs the URL, and for the token it only says whether one is present, because a device token does not belong in a log. If setup is given an empty or null URL, that call gets its own warning. I will not change the catch blocks or the callback contract: callers still receive exactly the same success flag and result.

One edge case is the race the setup comment mentions. Setup can run after an entry point but before the task reads FHCUrl in the background, and then the warning would be a false alarm. That is rare, and the message says the request will "likely" fail rather than that it did. Null also has to be handled as well as "". BookingManager passes item.getFhcUrl() and item.getToken() straight through, and either could probably be null, so the checks test for null before isEmpty. The new code uses android.util.Log, so the import goes next to AsyncTask, along with a TAG constant. The unit test that calls booking already depends on AsyncTask, so it probably runs in an environment where Log works too. A test should check that a request started without setup still ends in the callback with false and null, just as it does today.

Here is what two cases give. With setup never called, booking(member, clinic, cb) today posts to "" and logs only a stack trace. Afterwards it first logs the warning "appointment_add started before setup stored an FHC URL; the request will likely fail" and another saying no device token is set, and then it behaves exactly as before. After setup with a real URL and a non-empty token, no warning appears. Only the setup line shows the URL and "token set", and the request proceeds unchanged.

Nothing else in the file has to change. The request builders, the JSON layout and the callback methods stay as they are.

@@ -10,6 +10,7 @@
 package com.dradetor.mobile.external.module.member.booking.onlineBooking;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dradetor.mobile.external.module.member.MemberItem;
 import com.dradetor.mobile.external.module.member.booking.data.BookingListItem;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class OnlineBookingHelper {
+    private static final String TAG = "OnlineBookingHelper";
+
     /**
      * Stores the endpoint and device token in static fields that every later request reads. A
      * later call changes them for any task that has not yet read them.
@@ -31,6 +34,27 @@
     public static void setup(String FHCUrl, String deviceToken) {
         OnlineBookingHelper.FHCUrl = FHCUrl;
         OnlineBookingHelper.DeviceToken = deviceToken;
+
+        // The token itself is never logged, only whether one was given.
+        boolean hasToken = deviceToken != null && !deviceToken.isEmpty();
+        Log.d(TAG, "setup: url=" + FHCUrl + ", token " + (hasToken ? "set" : "missing"));
+        if (FHCUrl == null || FHCUrl.isEmpty()) {
+            Log.w(TAG, "setup called with an empty FHC URL; every request will fail");
+        }
+    }
+
+    /**
+     * Logs a warning when a request starts before setup has stored an endpoint or a device token,
+     * so a misconfigured caller shows up in the log and not only as a failed callback. The request
+     * itself still runs as before.
+     */
+    private static void warnIfNotSetup(String requestType) {
+        if (FHCUrl == null || FHCUrl.isEmpty()) {
+            Log.w(TAG, requestType + " started before setup stored an FHC URL; the request will likely fail");
+        }
+        if (DeviceToken == null || DeviceToken.isEmpty()) {
+            Log.w(TAG, requestType + " started without a device token");
+        }
     }
 
     /*!
@@ -41,6 +65,7 @@
         // Returns at once, and the outcome arrives later through
         // cb.onlineBookingHelperBookingDidFinish. An AsyncTask instance can execute only once, so
         // each call builds a new one.
+        warnIfNotSetup("appointment_add");
         Booking booking = new Booking(memberItem, clinicItem, cb);
         booking.execute();
     }
@@ -49,6 +74,7 @@
      * The result comes back through onlineBookingHelperGetBookingListDidFinish on the UI thread.
      */
     public static void getBookingList(MemberItem memberItem, final OnlineBookingHelperCallback cb) {
+        warnIfNotSetup("appointment_getList");
         GetBookingList getBookingList = new GetBookingList(memberItem, cb);
         getBookingList.execute();
     }
@@ -58,6 +84,7 @@
      * identified by the list item passed in.
      */
     public static void cancelBooking(MemberItem memberItem, BookingListItem bookingListItem, final OnlineBookingHelperCallback cb) {
+        warnIfNotSetup("appointment_cancel");
         CancelBooking cancelBooking = new CancelBooking(memberItem, bookingListItem, cb);
         cancelBooking.execute();
     }
